The push permission screen has no defined behaviour for the Back key. Pressing Back closes the screen without recording an answer: the user leaves the app instead of reaching the main screen, and the push settings are never touched. The buttons can also be tapped more than once before the screen goes away, which can start the main screen twice and send duplicate analytics events. The screen should act on exactly one answer per visit. Back should count as declining, so the user always ends up on the main screen with a recorded choice.

Today the click handler writes SPLASH_KEY and INSTALL_APP_KEY first and then branches on the button id. Enable turns on user notifications in the push manager. Not now turns them off, stores today's date under "timeStamppush" and resets "counter" to 0. Both branches call openMainScreen and then send their analytics event. Nothing else in the class reacts to user input, so the Back key falls through to the default handling in the activity hierarchy, which finishes the activity.

That default is the gap. onCreate sets PUSH_SPLASH_KEY to true on every creation, before the user has picked anything, and its own comment says so. Pressing Back therefore leaves PUSH_SPLASH_KEY set while SPLASH_KEY and INSTALL_APP_KEY stay unwritten. The notification setting is never decided, no event is tracked, and because openMainScreen is never called the user drops out of the app rather than into it. SplashScreen starts this activity, probably with nothing underneath it, so Back here most likely ends the session. Whatever the later launch logic does with those keys, it sees a half-finished onboarding.

The second weakness is repeated input. openMainScreen calls finish, but the comment in the Enable branch already notes that finish does not stop the method. A click queued just after the first one is delivered normally. A quick double tap, or a tap on Enable followed at once by Not now, can reach onClick twice. That means two startActivity calls for MainActivity, two trackEvent calls, SPLASH_KEY written twice, and in the mixed case the notification flag flipped to whatever the second tap said.

Both issues share one cause: the screen has no single point where a choice is accepted. I want one private method that takes whether notifications should be enabled and the analytics label, and does everything the two branches do today in the same order. It writes SPLASH_KEY and INSTALL_APP_KEY, sets the push manager flag, and writes the "timeStamppush" date and the zeroed "counter" only when declining. Then it calls openMainScreen and tracks the event. onClick shrinks to two calls with the same labels as before, "Enable button tapped" and "Not Now button tapped", so the analytics data stays comparable.

Because everything goes through that method, a boolean flag suffices to accept only the first answer. Once it is set, later calls return immediately. I also disable both buttons at that point, so the user sees the choice is locked while the main screen starts. For that the buttons have to become fields rather than locals in onCreate. The typeface and listener lines in onCreate keep working unchanged, since they use the same names.

For Back I considered simply swallowing the key, so the screen cannot be left without a choice. That traps the user on an onboarding screen, which is worse than the current behaviour. The other natural option treats Back as "Not now". It is the conservative reading of a user who walks away from a permission prompt, it disables notifications rather than enabling them silently, and it reuses the whole decline path, including the date and counter the app probably uses to ask again later. I track it under its own label, "Back button tapped", so declines by button and by Back can be told apart.

openMainScreen swallows any exception from creating or starting the intent. If that happens after the flag is set, the buttons would stay disabled and every later tap would be ignored, leaving the user stuck. So the catch block should clear the flag and re-enable the buttons, letting the user try again, just as a failed launch left the screen usable before. The same case matters for Back. After asking the shared method to decline, onBackPressed checks isFinishing. If the activity is not finishing because the launch failed, it falls back to the superclass handling so Back can still leave. If a previous answer is already starting the main screen, the activity is finishing, so a second Back does nothing extra.

A worked example. On a fresh install the user presses Back on this screen. Today the result is PUSH_SPLASH_KEY true, SPLASH_KEY and INSTALL_APP_KEY unset, the push flag untouched, no event, and the activity finishing with no main screen started. After the change the result is user notifications disabled, "timeStamppush" set to today's date from a DialogHelper bound to this activity, "counter" 0, SPLASH_KEY set to the current time, INSTALL_APP_KEY true, MainActivity (or the tablet variant) started with the APP_CONFIG_KEY and "deep_link" extras, the screen finished, and one "Back button tapped" event.

A second example: the user taps Enable twice in quick succession. Today the result is two MainActivity starts and two "Enable button tapped" events. After the change the second click finds the flag set and returns, so the result is one start, one event, and notifications enabled exactly once. A tap on Enable followed by Not now no longer ends with notifications switched off. The first answer wins.

Nothing callers depend on changes. openMainScreen stays public with the same signature and forwards the same extras. The preference keys, the stored date and counter values, and the event labels for the two buttons are unchanged. onClick is still the listener for both buttons. The only new behaviours are the Back handling, the lock after the first answer, and the disabled buttons. The file header comment describes the button behaviour, so I extend it to mention Back and the single accepted answer. The remarks about tracking after openMainScreen and the fresh DialogHelper move into the shared method, where they remain true.

A test driven through the existing test host should check several things. A Back press starts the main activity and leaves SPLASH_KEY, INSTALL_APP_KEY, "timeStamppush" and "counter" written. Two performClick calls on Enable produce a single next activity and a single event. After a click both buttons report isEnabled false. It is also worth checking that Not now followed by Enable leaves notifications disabled, since that pins down the first-answer rule directly.

@@ -3,7 +3,8 @@
  * styles both buttons, wires them to onClick and reads the app config and "deep_link" extras.
  * openMainScreen forwards those extras to the phone or tablet MainActivity and then finishes.
  * Either button stores the current time under SPLASH_KEY and sets INSTALL_APP_KEY. "Not now" also
- * stores today's date under "timeStamppush" and resets "counter" to 0.
+ * stores today's date under "timeStamppush" and resets "counter" to 0. Back counts as "Not now",
+ * and only the first answer is acted on; later taps are ignored while the main screen starts.
  */
 package com.ap.sjr.views.activities;
 
@@ -28,6 +29,10 @@
     private AnalyticsTracker tracker;
     private Profile deepLink;
     private DialogHelper dialogHelper;
+    private Button enableButton;
+    private Button notNowButton;
+    // Set once an answer has been accepted, so repeated taps or Back do not act on it again.
+    private boolean choiceMade;
 
     /**
      * Either extra is null when absent, and openMainScreen forwards it as it is.
@@ -40,28 +45,55 @@
 
     @Override
     public void onClick(View v) {
-        // These preferences are written for every click, before the button id is checked.
+        switch (v.getId()) {
+            case R.id.btn_enable:
+                applyChoice(true, "Enable button tapped");
+                break;
+            case R.id.btn_not_now:
+                applyChoice(false, "Not Now button tapped");
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as declining, so the user still reaches the main screen with a
+        // recorded choice instead of closing the app from here.
+        applyChoice(false, "Back button tapped");
+        // If the main screen could not be started, Back still leaves this screen as before.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the user's answer and opens the main screen. Only the first answer is acted on.
+     */
+    private void applyChoice(boolean enableNotifications, String eventLabel) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         long timeMillis = System.currentTimeMillis();
         PreferenceStore.putLong(this, AppConstants.SPLASH_KEY, timeMillis);
         PreferenceStore.putBoolean(this, AppConstants.INSTALL_APP_KEY, true);
-        switch (v.getId()) {
-            case R.id.btn_enable:
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                openMainScreen();
-                // The event is still tracked after openMainScreen, because finish does not stop
-                // this method.
-                tracker.trackEvent(getString(R.string.application), "Enable button tapped");
-                break;
-            case R.id.btn_not_now:
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                // The date comes from a fresh DialogHelper bound to this activity.
-                PreferenceStore.putString(this, "timeStamppush", new DialogHelper(this).getTodayDate());
-                PreferenceStore.putInt(this, "counter", 0);
-                openMainScreen();
-                tracker.trackEvent(getString(R.string.application), "Not Now button tapped");
-                break;
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enableNotifications);
+        if (!enableNotifications) {
+            // The date comes from a fresh DialogHelper bound to this activity.
+            PreferenceStore.putString(this, "timeStamppush", new DialogHelper(this).getTodayDate());
+            PreferenceStore.putInt(this, "counter", 0);
         }
+        openMainScreen();
+        // The event is still tracked after openMainScreen, because finish does not stop
+        // this method.
+        tracker.trackEvent(getString(R.string.application), eventLabel);
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        enableButton.setEnabled(enabled);
+        notNowButton.setEnabled(enabled);
     }
 
     @Override
@@ -73,8 +105,8 @@
 
         dialogHelper = new DialogHelper(getApplication());
 
-        Button notNowButton = (Button) findViewById(R.id.btn_not_now);
-        Button enableButton = (Button) findViewById(R.id.btn_enable);
+        notNowButton = (Button) findViewById(R.id.btn_not_now);
+        enableButton = (Button) findViewById(R.id.btn_enable);
 
 
 
@@ -116,6 +148,9 @@
             finish();
         }catch (Exception e){
             e.getMessage();
+            // The main screen did not start, so let the user answer again.
+            choiceMade = false;
+            setButtonsEnabled(true);
         }
     }
 }
